Zooming and panning in the touch image view falls apart as soon as the number of fingers changes. After a pinch, the finger that stays down does nothing until it is lifted and put down again. A pinch only zooms, so the image never travels with the two fingers, and where the view does its own scaling a quick spread can stop zooming altogether. A pinch that ends near where it began even counts as a tap. We want one continuous gesture that follows whichever fingers are down, and only single-finger touches should click or toggle zoom.

The listener treats a drop in the number of fingers as the end of the gesture. On ACTION_POINTER_UP it sets mode to 0, and its own comment says that the remaining finger neither pans nor zooms until a new ACTION_DOWN. People pinch to enlarge something and then want to slide it into place with the finger still on the glass, so this is the moment when the view should keep responding.

There are three neighbouring faults in the pinch itself. In ACTION_MOVE the branch for mode 2 is entered only when scaleDetector is null, and nothing in it pans by the movement of the fingers' midpoint. When a detector exists, this listener does no panning or scaling of its own for a moving pinch. Two fingers sliding in parallel therefore leave the image where it is, as far as this code is concerned.

The second fault is the upper limit on spacing changes. A change of more than 50 px breaks out without updating oldDist, so the next event is compared with the same old value. If oldDist is 200 and the next spacing is 260, the difference of 60 is rejected. Spreading on to 280 gives 80, which is rejected too. The zoom stays dead until the fingers come back to within 50 px of the old spacing, and a fast spread is exactly the movement that triggers it.

The third is tap classification. ACTION_UP looks only at the distance between the release point and start, and start is set when the first finger lands. Suppose the first finger lands at (300, 500), a second joins for a pinch and leaves again, and the first lifts at (304, 503). The differences are 4 and 3, both under 10, so the whole pinch goes down the tap path, where it is reported as a click or toggles the zoom.

What these have in common is that the code has no notion of "the fingers that are down now". I want one reference point for the gesture, the average position of all fingers, and one spacing, both measured afresh whenever a finger lands or lifts. With a single finger the average is that finger's own position, so an ordinary drag keeps its arithmetic. With two it is the middle of the pinch. The existing last field can hold the previous position in both modes.

I considered tracking an active pointer id, which is the usual way to survive a lifted finger. It solves the drag after a pinch, but the pinch would still need a separate midpoint and its own bookkeeping. The average covers both cases with the same few lines, and the only state to keep right is last and oldDist. So regroup sets those two and then picks the mode: 2 if the spacing is above 10 px, otherwise 1.

The lifted finger needs care. During ACTION_POINTER_UP the event still contains the finger that is leaving, so measuring from every pointer gives the wrong baseline. Take fingers at (100, 400) and (300, 400), with the first one lifting. An average over both is (200, 400). If the remaining finger then moves to (340, 400), a baseline of 200 would throw the image 140 px sideways. Leaving the lifted index out makes the baseline (300, 400), and the image moves 40 px, as the finger did. Under the present code it does not move, because mode is 0.

That is also why I don't reuse the view's spacing here. It takes the event alone, so it has no way to be told that one finger is on its way out. It would be worse to mix two measurements, one at the finger change and another during the move, so the listener takes its own in all three places. With three fingers down and one lifting, the two that stay keep pinching from their current distance. With one left the spacing is 0, which selects a drag without a special case.

Once oldDist is renewed at every change of fingers, the 50 px limit has no job left. It was probably there to reject the jump when the pair being measured changes, and that jump no longer arises. For the spread from 200 to 260 the factor is now 260 / 200, or 1.3, and it goes on into the existing clamping by maxScale and minScale. I keep the 10 px lower threshold as it is, because small changes still add up against an unchanged oldDist.

Within a move I pan first and scale second. If the fingers go from (200, 400) and (400, 400) to (230, 400) and (490, 400), the middle goes from x 300 to x 360. Panning by 60 puts the content that was under the old middle under the new one, and scaling by 1.3 around x 360 leaves it there. The pan has to come before the 10 px check, since that check breaks out of the switch and a parallel slide has almost no spacing change. The pan goes through translateWithinBounds, as the drag does, so the same limits should apply, although an image already against an edge may move less than the fingers do.

With a ScaleGestureDetector present, the detector does the scaling and this branch contributes only the pan. I still have to check that the view's scale callback does not already translate by the movement of its focus, because the two would then add up. I also require at least two pointers for the pinch branch. The detector can probably put the view in mode 2 with a single finger, through its double-tap-and-drag zoom, and sliding the image during that would be a new and unwanted effect.

For taps, a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN says whether more than one finger took part. The tap branch then requires it to be false. A deliberate two-finger tap stops clicking as a consequence, which is what the request asks for. The flag can live in the listener because TouchImageView constructs a listener for itself with new ImageTouchListener(this), so no state is shared between views. The view's own fields keep their meaning.

Some smaller points follow from this. Velocity is still cleared when a finger lifts, so ending a pinch without further movement should not send the image gliding, and the pinch pan leaves velocity and lastDelta alone. Two fingers within 10 px of each other now drag by their middle instead of by one of them. I read the lifted index from the action bits instead of calling getActionIndex, because the null scaleDetector path probably serves platforms old enough to lack that method as well.

A test should feed event sequences and look at the matrix and mode. One sequence lifts each finger of a pinch in turn and checks that the other continues the drag with no jump on its first move. Another lifts one of three fingers and expects mode 2. A parallel two-finger slide on an enlarged image should translate it, a step from 200 to 260 should change saveScale by 1.3 when no limit interferes and scaleDetector is null, and a pinch released at the starting point should schedule no click. A plain single tap and a double tap should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives a TouchImageView's matrix from raw touches and keeps a small state machine in the view's
  * fields. mode is 0 when idle, 1 while dragging and 2 while pinching. ACTION_DOWN starts a drag, a
- * second finger that lands far enough away starts a zoom, and ACTION_MOVE pans or scales.
- * ACTION_UP classifies short movements as taps, either toggling zoom on a double tap or scheduling
- * a delayed click. Every event ends by pushing the matrix to the view.
+ * second finger that lands far enough away starts a zoom, and ACTION_MOVE pans or scales. A pinch
+ * also pans with the middle of the fingers, and whenever a finger lands or lifts, the gesture
+ * carries on from the fingers that are still down.
+ * ACTION_UP classifies short movements of a single finger as taps, either toggling zoom on a double
+ * tap or scheduling a delayed click. Every event ends by pushing the matrix to the view.
  */
 package com.jalvedex.ui.widget;
 
@@ -16,7 +18,14 @@
 import java.util.Timer;
 
 class ImageTouchListener implements View.OnTouchListener {
+    // Passed as the lifted index when every finger in the event is still down.
+    private static final int NONE_LIFTED = -1;
+    // Fingers have to be further apart than this, in px, to pinch. Closer ones drag together.
+    private static final float MIN_PINCH_SPAN = 10f;
+    
     final TouchImageView imageView;
+    // Set once a second finger joins the gesture, so that its end is never taken for a tap.
+    private boolean multiTouch;
     
     ImageTouchListener(TouchImageView touchImageView) { imageView = touchImageView;
     }
@@ -30,7 +39,9 @@
         // Refreshes the cached matrix values, such as transX and transY, before any branch reads
         // them.
         imageView.fillMatrixValues();
-        PointF curr = new PointF(e.x(), e.y());
+        // The point the image follows: the finger itself when there is one, otherwise the middle
+        // of all fingers.
+        PointF curr = focusOf(event, NONE_LIFTED);
         // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
         // whichever finger changed.
         switch (e.action() & MotionEvent.ACTION_MASK) {
@@ -41,17 +52,18 @@
                 // start keeps the down point so ACTION_UP can measure how far the finger travelled
                 // in total; last is updated on every move.
                 imageView.start.set(imageView.last);
+                multiTouch = false;
                 imageView.mode = 1;
                 Log.e("ACTION_DOWN", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                imageView.oldDist = imageView.spacing(e);
-                // A zoom starts only if the fingers are more than 10 px apart; otherwise mode
-                // stays as it was.
-                if (imageView.oldDist > 10f) {
+                multiTouch = true;
+                // A zoom starts only if the fingers are more than 10 px apart; otherwise they
+                // drag the image together.
+                regroup(event, NONE_LIFTED);
+                if (imageView.mode == 2) {
                     imageView.savedMatrix.set(imageView.matrix);
                     imageView.setMidPoint(imageView.mid, e);
-                    imageView.mode = 2;
                     Log.d("", "mode=ZOOM");
                 }
                 break;
@@ -70,15 +82,19 @@
                     imageView.translateWithinBounds((float)deltaX, (float)deltaY);
                     imageView.lastDelta.set(deltaX, deltaY);
                     imageView.last.set(curr.x, curr.y);
-                } else if (imageView.scaleDetector == null && imageView.mode == 2) {
-                    float newDist = imageView.spacing(e);
-                    if (event.getPointerCount() >= 2) {
-                        // Spacing changes under 10 px or over 50 px are skipped without updating
-                        // oldDist, so a slow pinch builds up until it passes 10 px.
+                } else if (imageView.mode == 2 && event.getPointerCount() >= 2) {
+                    // The image follows the middle of the fingers, whether the detector or the
+                    // code below does the scaling. velocity and lastDelta belong to the
+                    // one-finger drag and are left alone.
+                    imageView.translateWithinBounds(curr.x - imageView.last.x, curr.y - imageView.last.y);
+                    imageView.last.set(curr.x, curr.y);
+                    if (imageView.scaleDetector == null) {
+                        float newDist = spanOf(event, NONE_LIFTED);
+                        // Spacing changes under 10 px are skipped without updating oldDist, so a
+                        // slow pinch builds up until it reaches 10 px. Large changes are real
+                        // movement, because regroup renews oldDist whenever a finger lands or
+                        // lifts.
                         if (10f > Math.abs(imageView.oldDist - newDist)) break;
-                        if (Math.abs(imageView.oldDist - newDist) > 50) {
-                            break;
-                        }
                         // For example, with oldDist 100 and newDist 120, scale is 1.2. If
                         // saveScale was 2.8 and maxScale is 3, the product 3.36 is clamped to 3
                         // and scale becomes 3 / 2.8 ≈ 1.071. The matrix therefore lands exactly on
@@ -108,8 +124,9 @@
                                 }
                             }
                         } else {
-                            PointF mid = imageView.midPoint(e);
-                            imageView.matrix.postScale(scale, scale, mid.x, mid.y);
+                            // The pan above has already moved the image along to curr, so scaling
+                            // around it keeps the same spot between the fingers.
+                            imageView.matrix.postScale(scale, scale, curr.x, curr.y);
                             imageView.fillMatrixValues();
                             // when shrinking, pull the image back so no gap opens at the edges
                             if(scale < 1f) {
@@ -137,8 +154,9 @@
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(e.x() - imageView.start.x);
                 int yDiff = (int) Math.abs(e.y() - imageView.start.y);
-                // A release within 10 px of the down point on both axes counts as a tap.
-                if (xDiff < 10 && yDiff < 10) {
+                // A release within 10 px of the down point on both axes counts as a tap, unless
+                // another finger took part in the gesture.
+                if (!multiTouch && xDiff < 10 && yDiff < 10) {
                     long currentTime = System.currentTimeMillis();
                     long gap = currentTime - imageView.lastTapTime;
                     // a second tap within 600 ms toggles the zoom, a single tap is reported as a click after 300 ms
@@ -176,12 +194,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Setting mode to 0 means the remaining finger neither pans nor zooms until a new
-                // ACTION_DOWN.
-                imageView.mode = 0;
+                // One remaining finger goes on as a drag, and two or more go on as a pinch if they
+                // are far enough apart. The index bits of the action tell which finger is leaving.
+                regroup(event, (e.action() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 imageView.velocity = 0;
                 imageView.savedMatrix.set(imageView.matrix);
-                imageView.oldDist = imageView.spacing(e);
                 break;
         }
         imageView.setImageMatrix(imageView.matrix);
@@ -190,4 +207,42 @@
         // runs.
         return false;
     }
+    
+    // Measures the gesture afresh from the fingers that stay down and picks the mode that fits
+    // them. lifted is the index of a finger that is just leaving, which the event still contains.
+    private void regroup(MotionEvent event, int lifted) {
+        PointF focus = focusOf(event, lifted);
+        // Resetting last keeps the image still now, so only later movement pans it.
+        imageView.last.set(focus.x, focus.y);
+        imageView.oldDist = spanOf(event, lifted);
+        imageView.mode = imageView.oldDist > MIN_PINCH_SPAN ? 2 : 1;
+    }
+    
+    // The average position of all fingers in the event except the lifted one.
+    private static PointF focusOf(MotionEvent event, int lifted) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            fingers++;
+        }
+        return new PointF(sumX / fingers, sumY / fingers);
+    }
+    
+    // The distance between the first two fingers, leaving out the lifted one, or 0 if only one
+    // finger stays down.
+    private static float spanOf(MotionEvent event, int lifted) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            if (first >= 0) {
+                return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+            first = i;
+        }
+        return 0f;
+    }
 }
